The playback speed menu doesn't show which speed is active. Every time it opens, the five rows look the same, so after choosing 1.5x the viewer can't tell from the menu what is set. The choice is also lost whenever the screen is rebuilt, for example after a rotation or on returning to a process the system had killed. Playback then runs at normal speed again and the speed label is gone.

The menu should mark the speed currently in effect. A speed the viewer picked should survive the screen being recreated, with its label shown again.

The speed button builds an AlertDialog with setItems over speedLabels. The handler maps the tapped row to a speed: 0 to 0.25f, 1 to 0.5f, 2 to 1.0f, 3 to 1.5f and 4 to 2.0f. It pushes the result to player.setPlaybackParameters and sets speedText to a label such as "1.5X", or hides it with View.GONE for Normal. The chosen row is never stored anywhere. The player holds the speed, but the activity does not know which row it came from.

That gap causes both symptoms. With no remembered row, the dialog can only show a plain list. When the activity is recreated, onCreate builds a fresh SimpleExoPlayer at the default speed, and the new speedText starts in whatever state the layout gives it. The old choice is simply dropped. Rotation probably recreates this screen, since its layout is adjusted by hand for fullscreen rather than through a config-change opt-out, though the manifest still has to be checked. Either way, process death after backgrounding would recreate it.

I want one piece of state: an int speedIndex, defaulting to 2 so it matches Normal. The dialog handler sets it to which. The dialog switches from setItems to setSingleChoiceItems(speedLabels, speedIndex, ...), so the row in effect comes up checked. A single-choice list does not close on a tap the way a setItems list does, so the handler has to call dialog.dismiss() once it has applied the speed. The comment that says the list closes itself becomes false and needs rewording.

For persistence, I override onSaveInstanceState to put speedIndex into the bundle under a private key. In onCreate, once speedText has been found and before the speed listener is wired, I read it back from savedInstanceState when one is present. Restoring needs both a speed and a label for an arbitrary index. I could pull the five branches out into a shared method. That would move most of the handler around for a small feature, and the branch order is already documented against speedLabels. Instead I add a float array speedValues in the same order as speedLabels. The restored label comes from speedLabels[speedIndex].toUpperCase(), which turns "1.5x" into "1.5X", the same text the branch passes to PlayerHelper.labelledSpeed. Upper-casing "x" gives "X" in every locale, so no Locale is needed. Index 2 is skipped on restore because a fresh player is already at 1.0f and Normal is the one row whose label stays hidden.

The existing branches stay exactly as they are. I only add the assignment before them and the dismiss after them, so the text and visibility each row produces don't change. onResume calls seekToDefaultPosition and setPlayWhenReady(true) but never touches playback parameters, so a restored speed set in onCreate is still in effect when playback resumes at the live edge.

Here is an example. Today, picking 1.5x shows "1.5X" and plays at 1.5f. After a recreation the new player runs at 1.0f and nothing shows the earlier choice. Reopening the menu shows five unmarked rows. With the new state, picking 1.5x stores 3 and the bundle carries 3 through the recreation. onCreate then makes speedText visible, sets "1.5X" through labelledSpeed and applies 1.5f. Reopening the menu shows "1.5x" checked. If the viewer picks Normal, the index is 2, the label is hidden as before, and a later restore does nothing.

On edge cases: a first launch has a null savedInstanceState, so speedIndex stays 2 and the dialog checks Normal. Tapping the already checked row applies the same speed again and closes the dialog, which is harmless. The bundle only ever holds the default 2 or a value the handler wrote, 0 through 4, and the fallback when the key is missing is 2. Both fields are public like the others and no existing name changes, so the fullscreen listener and the dismiss callback keep reaching isFullscreen, playerView and trackDialogShown as today.

A test should pin down three things. After choosing a row, speedIndex equals which and the dialog is dismissed. Recreating the activity with a saved index of 3 yields playback parameters with speed 1.5f and speedText visible with "1.5X". A saved index of 2 leaves speed at 1.0f and the label untouched.

@@ -82,6 +82,19 @@
      */
     public String[] speedLabels = {"0.25x", "0.5x", "Normal", "1.5x", "2x"};
 
+    /**
+     * Speeds in the same order as speedLabels, used to put a saved choice back on a new player.
+     */
+    public float[] speedValues = {0.25f, 0.5f, 1.0f, 1.5f, 2.0f};
+
+    /**
+     * Row of speedLabels that is currently in effect; 2 is "Normal". The speed dialog marks this
+     * row, and it is saved with the instance state so a recreated screen keeps the same speed.
+     */
+    public int speedIndex = 2;
+
+    private static final String KEY_SPEED_INDEX = "speedIndex";
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -152,14 +165,26 @@
 
 
 
+        // When the activity is recreated, for example after a rotation, the speed chosen before
+        // is put back on the new player and its label shown again; Normal needs nothing.
+        if (savedInstanceState != null) {
+            speedIndex = savedInstanceState.getInt(KEY_SPEED_INDEX, 2);
+            if (speedIndex != 2) {
+                speedText.setVisibility(View.VISIBLE);
+                PlaybackParameters pbs = PlayerHelper.labelledSpeed(speedText, speedLabels[speedIndex].toUpperCase(), speedValues[speedIndex]);
+                player.setPlaybackParameters(pbs);
+            }
+        }
+
         speed.setOnClickListener(view->{
-            // A new dialog is built on every tap, and a list set with setItems closes itself once
-            // a row is chosen, so nothing dismisses it by hand.
+            // A new dialog is built on every tap with the current speed's row checked; a
+            // single-choice list stays open after a tap, so the handler dismisses it.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Playback Speed");
-            builder.setItems(speedLabels, new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(speedLabels, speedIndex, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    speedIndex = which;
                     // Every branch except "Normal" makes speedText visible before the new
                     // parameters are passed to setPlaybackParameters.
                     if (which == 0){
@@ -189,6 +214,7 @@
                         PlaybackParameters pbs = PlayerHelper.labelledSpeed(speedText, "2X", 2.0f);
                         player.setPlaybackParameters(pbs);
                     }
+                    dialog.dismiss();
                 }
 
             });
@@ -445,6 +471,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the chosen speed row so onCreate can apply it again when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPEED_INDEX, speedIndex);
+    }
+
     @Override
     public final void onPause() {
         // setPlayWhenReady(false) is called before super.onPause, as onResume also makes its player
